In the table view, a column whose width has been dragged too narrow or too wide can only be put right by dragging again. Double-clicking the edge between two headings should fit the column before it to its heading and cells. Today clicks there sort or select like any other heading click. Clicks on an edge where the width can be dragged should no longer do that; clicks elsewhere stay as they are.

The header's mouse listener hands every click straight to headingClicked with the column under the pointer. It looks at neither the click count nor how close the pointer is to an edge. The strip where the header offers its resize cursor therefore behaves like the middle of the heading: a user who double-clicks there, expecting the column to fit its contents, gets two heading clicks, which on a sortable table means ascending and then descending.

The sizing itself needs nothing new. resizeColumns with four arguments already exists, and the program calls it as resizeColumns(0,-1,0,-1) to size everything, so passing the same column as first and last should fit just that one. What is missing is knowing which column an edge belongs to. I can't ask the header for its resizing column, because Swing clears that on mouse release, before the click arrives. Testing the header's cursor would work under the stock look, but it ties the behaviour to a side effect of the UI delegate. Working from getHeaderRect with a margin of 3 pixels, the same margin the basic Swing header uses for its drags, is plainer.

Take two resizable headings, each 100 pixels wide, starting at x = 0 and x = 100. Under the present lines a double click at x = 98 calls headingClicked(0) twice, and one at x = 102 calls headingClicked(1) twice. With the new lines the first heading's inner area runs from 3 up to but not including 97, so 98 falls outside it and right of the middle, giving column 0. At 102 the pointer is left of the second heading's inner area, so the answer steps back to column 0 as well. In both cases the first click does nothing and the second calls resizeColumns(0, -1, 0, 0). A click at x = 50 still reaches headingClicked(0).

Some edges need care. The left edge of the first heading has no column before it, so x = 1 yields -1 and counts as an ordinary heading click. The same goes for a header that forbids resizing or a column that is not resizable: nothing can be dragged there, so the click keeps its present meaning. In a right-to-left header the preceding column lies on the other side, so the comparison follows the component orientation. A single click on a draggable edge now does nothing; that is deliberate, since otherwise the first half of each double click would sort the rows.

A test should send clicks to the header at 98, 102, 50 and 1, checking that the first two change only the first column's width and leave the order alone, and that the last two still sort. It should also cover moved columns, because the edge is found in view order and resizeColumns has to read its column arguments the same way. Whether the fitted width is remembered like a dragged one still has to be checked; it probably is, if the code that keeps widths listens to the columns' own property changes.

@@ -104,7 +104,11 @@
 		TableHelper.prepStdTable(table, true);
 		table.getTableHeader().addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
-				headingClicked(table.columnAtPoint(e.getPoint()));
+				int edge = columnEdgeAt(e.getPoint());
+				if (edge < 0)
+					headingClicked(table.columnAtPoint(e.getPoint()));
+				else if (e.getClickCount() == 2)
+					resizeColumns(0, -1, edge, edge);
 			}
 		});
 		table.addMouseListener(new MouseAdapter() {
@@ -412,7 +416,28 @@
 
 	// ---- sorting and selection -----------------------------------------------------------------
 
-	/** A heading click sorts by the column (ascending, then descending), or else selects it. */
+	/**
+	 * The column (as shown) whose width a drag from the point of the header would change: the one
+	 * before the edge the point is on, within the 3 pixels the header itself allows; -1 when the
+	 * point is on no edge, or the column there may not be sized.
+	 */
+	private int columnEdgeAt(java.awt.Point p) {
+		JTableHeader header = table.getTableHeader();
+		int column = header.columnAtPoint(p);
+		if (column < 0)
+			return -1;
+		java.awt.Rectangle inner = header.getHeaderRect(column);
+		inner.grow(-3, 0);
+		if (inner.contains(p))
+			return -1;
+		boolean leftHalf = p.x < inner.x + inner.width / 2;
+		if (leftHalf == header.getComponentOrientation().isLeftToRight())
+			column--;
+		return column >= 0 && header.getResizingAllowed() && table.getColumnModel().getColumn(column).getResizable()
+			? column : -1;
+	}
+
+	/** A heading click (off the edges) sorts by the column (ascending, then descending), or else selects it. */
 	private void headingClicked(int viewColumn) {
 		if (viewColumn < 0)
 			return;
